The "more" dialog in the report video player builds its two buttons with near-identical copy-pasted blocks, and between them sits leftover code that reads the current clip's tagged users into a flag nothing uses. Please simplify the dialog so each button's wiring is stated once and the dead lookup is gone, while keeping the same labels, actions and dismiss-after-action behaviour.

Today showMoreDialog creates a two-button CommonMoreDialog and wires each button by hand. It calls setButtonText with a string looked up through getResources().getString. It then calls setButtonOnClickListener with an anonymous View.OnClickListener that runs the action and then calls dialog.dismiss(). The two blocks differ only in the index, the string resource and the method they run, either saveToAlbum or deleteVideo. Between them the method copies currentVideo into a local and computes showTagFriend from video.getTaggedUsers() == null, but showTagFriend is never read and the video local is read only to compute it. That line is dead code that suggests a tag-friend button that does not exist.

I want one private helper that takes the dialog, the button index, the label resource and the action. It sets the text and installs a listener that runs the action and then dismisses. showMoreDialog then reduces to creating the dialog, two helper calls and dialog.show(). The action is passed as a plain Runnable in an anonymous class, which matches the file's existing style of anonymous listeners, needs no import, and keeps saveToAlbum and deleteVideo untouched. I considered having each action dismiss the dialog itself, but then the shared run-then-dismiss order would be repeated again. Keeping the dismiss inside the helper guarantees both buttons behave the same. The existing comment above the dialog still describes the result accurately, so it stays.

The order of calls on the dialog stays as it is: text and listener for button 0, then text and listener for button 1, then show. The label lookup still goes through getResources().getString, so the same strings appear. Pressing button 0 still runs saveToAlbum and then dismisses. Pressing button 1 still runs deleteVideo and then dismisses. deleteVideo may close the whole player through onClickVideoClose when the delete succeeds, and the dismiss still follows it exactly as before.

One observable difference comes from dropping the dead lookup. If the more button is tapped before the presenter has delivered any clip, currentVideo is null. Today the dialog never opens, because video.getTaggedUsers() throws a NullPointerException. After the change the dialog opens. Tapping delete then fails at currentVideo.get_id() inside deleteVideo, and tapping save hands a null video to saveVideoToGallery. The field's own comment already says these actions need a clip to have loaded, and in normal use showVideo sets currentVideo soon after onResume. So the failure only moves from opening the dialog to pressing a button. No caller of the fragment relies on this.

A test should open the dialog with a loaded video and check three things. Button 0 carries the save-to-album label and button 1 carries the delete label. Clicking each calls the matching action exactly once and then dismisses the dialog. The action also has to run before the dismiss, since deleteVideo can tear down the host view.

@@ -297,25 +297,30 @@
         // Two-button dialog: button 0 saves to the album and button 1 deletes, and each dismisses
         // the dialog after acting.
         final CommonMoreDialog dialog = new CommonMoreDialog(getActivity(), 2);
-        dialog.setButtonText(0, getResources().getString(R.string.gamereport_selector_savetoalbum));
-        dialog.setButtonOnClickListener(0, new View.OnClickListener() {
+        addDialogAction(dialog, 0, R.string.gamereport_selector_savetoalbum, new Runnable() {
+            @Override public void run() {
+                saveToAlbum();
+            }
+        });
+        addDialogAction(dialog, 1, R.string.str_common_button_delete, new Runnable() {
+            @Override public void run() {
+                deleteVideo();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Labels one dialog button and makes it run the action and then dismiss the dialog.
+     */
+    private void addDialogAction(final CommonMoreDialog dialog, int index, int textRes, final Runnable action) {
+        dialog.setButtonText(index, getResources().getString(textRes));
+        dialog.setButtonOnClickListener(index, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                saveToAlbum();
+                action.run();
                 dialog.dismiss();
             }
         });
-
-        Video video = currentVideo;
-        boolean showTagFriend = video.getTaggedUsers() == null;
-
-        dialog.setButtonText(1, getResources().getString(R.string.str_common_button_delete));
-        dialog.setButtonOnClickListener(1, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                deleteVideo();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     private void deleteVideo() {
